Three parts of the video slot helper are harder to read than the work they do: looking up a slot's stored video, preparing the widget description, and listing the video types already placed in a scene. They set placeholder values that are never used, and the listing wraps one small parse in three nested error handlers with empty bodies, so nobody can tell which bad input stops the reading and which is merely skipped. Simplify these parts and state the failure behaviour truthfully. Results for callers, and the saved widget text, must stay exactly as they are.

The common fault in these places is a variable that gets a value nobody reads. In mediaMessageInit a fresh VideoInfo is built and overwritten by the DAO result on the next statement. A comment even explains this, which is a good sign that the code should say it instead. In getOBJ the same happens with an empty HashMap that getDiskBitmapSingle's result replaces at once, with two empty strings for twidth and theight that both branches overwrite, and with an obj that starts as null only to be assigned as the first act inside the try.

The worst case is getAddedVideo. It has a try for parsing the scene content, inside it a try for fetching "videodatas" and walking the array, and inside the loop a third try around reading "videotype". All three catch blocks are empty. To learn what a broken entry does, I have to match each call to its handler by indentation.

Working that out, only two outcomes exist. If the content does not parse, if "videodatas" is missing, or if an element is not an object, reading ends and the list keeps what it already holds. If an element is an object without a usable "videotype", only that element is passed over. The outer and middle handlers therefore do the same job, and one try around both steps is enough. The inner one does something different and has to stay.

Take content whose "videodatas" is [{"videotype":0},{"x":5},{"videotype":1},7,{"videotype":0}]. Today the loop adds 0, skips the second element, adds 1, and then getJSONObject fails on 7. That failure lands in the middle handler, so the result is [0, 1] and the last 0 is never reached. With a single surrounding try, the same failure leaves the loop at the same point and the result is again [0, 1]. For content such as {"other":[]}, getJSONArray fails before the loop and both forms give an empty list.

A tempting shortcut is to swap the inner try for optInt with a default. I reject it because a default makes a missing type look like a real one, and 0 is a perfectly possible type. Using optJSONObject for the elements is also wrong here: it would let the loop continue past the 7 above and return [0, 1, 0], which is a different answer. The screen that asks for this list keeps it as an ArrayList<Integer>, so I leave the return type, the order and the duplicates alone.

Narrowing the catches from Exception to JSONException deserves a check. Inside them are only the JSONObject constructor, getJSONArray, getJSONObject, getInt, the length call and an add to a local list. The JSON calls report bad data through JSONException, and the content cannot be null there because equals has already been called on it. So the narrower type covers every failure that bad content can cause, and it no longer hides an unrelated programming mistake. Each empty handler also gets a short remark saying why it is empty.

For the sizes in getOBJ, I let twidth and theight start as the passed width and height, and take the values from the map only when both keys are present. If the map holds "heightmap" as "300" but no "widthtmap", and the call passes 640 and 360, today's code yields "640" and "360", and so does the new form. If the map holds "200" and "300", both forms yield those. I could read and cast both values first and then test them for null, but the cast would then also run when one key is missing, which it does not do now. Keeping the casts inside the condition avoids that small shift.

Creating obj before the try is safe because the empty constructor has nothing to fail on. It also exposes a comment that is already wrong. The comment above the save says that null is returned when building the JSON fails, yet obj is assigned before the first put, so a failing put leaves a partly filled object and that object is returned. The empty string is still what gets saved in that case. I correct the sentence and not the behaviour; the screen that imports a video ignores the returned object anyway.

With the placeholder map gone, nothing needs HashMap, so its import goes too, while Map stays as the declared type. Dropping the spare VideoInfo assumes that its constructor has no side effects, which is probably true of a bean but is worth a quick look.

A test should pin the mixed array above with its [0, 1] result, content that does not parse, content without "videodatas", and empty content, the last three all giving an empty list. For the widget description, it should cover a map with both keys and one with a single key, and compare twidth and theight in the saved text.

@@ -20,7 +20,6 @@
 import com.norrorix.mv.store.utils.fileutil.FileStorageXML;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,10 +41,8 @@
 	}
 
 	public void mediaMessageInit(Context context,int sceneposition,int seattype) {
-		VideoInfo mInfo = new VideoInfo();
-		// The new VideoInfo is replaced at once by the DAO result, which may be null when nothing
-		// is stored for this scene position and seat type.
-		mInfo = VideoDao.getInstan(context).getVideoByScenePosition(sceneposition,seattype);
+		// The result may be null when nothing is stored for this scene position and seat type.
+		VideoInfo mInfo = VideoDao.getInstan(context).getVideoByScenePosition(sceneposition,seattype);
 		// Only an entry with a non-empty file name has its temp file deleted and then its row
 		// removed; otherwise nothing changes.
 		if (mInfo != null && !mInfo.mVideoFileName.equals("")) {
@@ -56,22 +53,17 @@
 	
 	public JSONObject getOBJ(Context mContext,VideoInfo mInfo,int location,int width,int height) {
 		String videoMessage = "";
-		String twidth = "";
-		String theight = "";
-		Map<String, Object> map = new HashMap<String, Object>();
-		map = DiyHelper.getIntance().getDiskBitmapSingle(mInfo.mVideoFace);
-		// If the face image map lacks either the "heightmap" or the "widthtmap" key, the passed
-		// width and height are used as strings instead.
-		if(map.get("heightmap") == null || map.get("widthtmap") == null ) {
-			twidth = width + "";
-			theight = height + "";
-		}else {
+		Map<String, Object> map = DiyHelper.getIntance().getDiskBitmapSingle(mInfo.mVideoFace);
+		// The passed width and height are used as strings unless the face image map has both the
+		// "heightmap" and the "widthtmap" key.
+		String twidth = width + "";
+		String theight = height + "";
+		if(map.get("heightmap") != null && map.get("widthtmap") != null) {
 			twidth = (String) map.get("widthtmap");
 			theight = (String) map.get("heightmap");
 		}
-		JSONObject obj = null;
+		JSONObject obj = new JSONObject();
 		try {
-			obj = new JSONObject();
 			obj.put("version", 2);
 			obj.put("type", 20);//图片粒子，视频右上角
 			obj.put("imagetext", 0);//0为图片，1为文字
@@ -98,7 +90,7 @@
 			e.printStackTrace();
 		}
 		// This runs even when building the JSON failed, in which case an empty string is saved and
-		// null is returned.
+		// the partly filled object is returned.
 		FileStorageXML.saveXmlFile(mContext, "VIDEO", "newWidget", videoMessage);
 		return obj;
 	}
@@ -139,31 +131,23 @@
 		ArrayList<Integer> mAddedVideo = new ArrayList<Integer>();
 		// The scene number picks the file, so scene 3 reads ".../style/s3.so".
 		String mSceneContent = FileStorageSD.readSDcardFile("/mnt/sdcard/9man/mcomics/recorder/temp/style/s"+ scenename + ".so");
-		// Empty content gives an empty list. Parse errors at every level are swallowed. Entries
-		// without an int "videotype" are skipped, and the rest are kept in array order, duplicates
-		// included.
+		// Empty content gives an empty list. Content that does not parse, a missing "videodatas" or
+		// an entry that is not an object ends the reading, and the types found before it are kept.
+		// Entries without an int "videotype" are only skipped. The types stay in array order,
+		// duplicates included.
 		if(!mSceneContent.equals("")) {
-			JSONObject obj = null;
-			JSONArray mArray = null;
 			try {
-				obj = new JSONObject(mSceneContent);
-				try {
-					mArray = obj.getJSONArray("videodatas");
-					for (int index = 0; index < mArray.length(); index++) {
-						JSONObject jsonObject1 = mArray.getJSONObject(index);
-						try {
-							int type = jsonObject1.getInt("videotype");
-							mAddedVideo.add(type);
-						} catch (Exception e) {
-							
-						}
-						
+				JSONArray mArray = new JSONObject(mSceneContent).getJSONArray("videodatas");
+				for (int index = 0; index < mArray.length(); index++) {
+					JSONObject mVideoData = mArray.getJSONObject(index);
+					try {
+						mAddedVideo.add(mVideoData.getInt("videotype"));
+					} catch (JSONException e) {
+						// No usable type in this entry, go on with the next one.
 					}
-				}catch (Exception e) {
-					
 				}
 			} catch (JSONException e) {
-				
+				// Nothing more can be read, keep what was found so far.
 			}
 		}
 		return mAddedVideo;
